Dragging the bar under the reading passage feels wrong. When the finger comes back close to where it pressed, the pane stops following, so small corrections are impossible. The bar also jumps to centre itself on the finger instead of staying where it was grabbed. The limits on how far it can go come from the first layout only, so they are wrong once the view's height changes. The bar should follow the finger for the whole gesture, keep its grip point and respect the current height. A short touch must still not resize anything.

The trouble starts in the ACTION_MOVE branch of onTouch. Every move is compared with the down point, and onDragItem runs only when the distance is more than 50 px on one of the two axes. That test makes sense as a guard against a trembling finger, but it is applied to each move separately instead of once per gesture. isDrag is set to true there, yet the move branch never reads it. Once a drag is under way, a zone of 50 px around the down point is therefore dead.

The second fault is in onDragItem. It takes the finger's y as the place for the bar's centre, clamps it, and subtracts half the bar height to get the pane height. Unless the finger lands exactly on the centre line, the bar shifts under it by the difference on the first resize. On a tall bar pressed near an edge, that is a visible hop.

The third fault is in the layout listener in initReadingView. It removes itself on its first call, so topBoard and bottomBoard describe the height the root has at that moment and nothing later. If the root is resized while the same view lives on, for instance by a window change that does not rebuild the screen, bottomBoard keeps the old value and the bar can go closer to the bottom edge than the margin allows, or past it.

Concrete numbers show the first two. Say the bar occupies y 400 to 440, directly below a pane that starts at the top of the root, and the finger presses at 430. A move to 490 is 60 px away, so today top becomes 490 and the pane gets a height of 470. The bar's top goes from 400 to 470, which is 70 px for 60 px of finger travel. If the finger then returns to 460, the distance is only 30, the condition fails, and the pane stays at 470.

With the grip taken into account, the offset at the press is 430 minus 400 minus 20, so 10. The move to 490 gives a centre of 480 and a pane height of 460, exactly 60 px of travel. The return to 460 is still part of the same drag, so the centre becomes 450 and the pane 430. The finger is again 30 px below the bar's top, as it was at the press.

For the limits, take a first layout of 1600 with transformValue(200) returning 200, so bottomBoard is 1400. If the root later shrinks to 1000, a bar held at its centre and dragged to 950 passes the old clamp untouched and the pane becomes 930 high. With the limits taken from the current height, bottomBoard is 800, and the pane stops at 780.

I want the threshold to decide only when a drag begins. Once isDrag is true, every move goes to onDragItem, including those back near the start. Lowering the 50 px instead would only shrink the dead zone and make accidental resizes more likely, so the number stays. I also keep the test on both axes as it is. A mainly sideways movement still starts a drag, but with the grip offset it changes the height only by the vertical travel.

For the limits, I could keep the listener attached and recompute on every layout. However, each resize of the pane probably triggers layouts of its own, and the values matter only while a finger is on the bar. Measuring them when the bar is pressed is simpler, always uses the current root height, and makes the listener unnecessary. The screen width used for the pane moves along with them, since it is needed at the same time. This does not pull back a pane that is already too tall when the root shrinks. It makes the next drag obey the right limits, which is the part that belongs to dragging.

The grip offset belongs in the same step, because it needs the bar's position before anything moves. It is the pressed y minus the bar's top minus half its height. Half of an odd height needs care: onDragItem subtracts height / 2.0f and truncates, so rounding the half down in the offset would lose a pixel. With a height of 41 and a top of 400, rounding up gives a centre of 421 for an unmoved finger, and 421 minus 20.5 truncates to 400, as it should. The clamps now apply to the bar's centre rather than to the raw finger position, and that is what they are meant to limit.

Once the move branch relies on isDrag, its clean-up becomes important. Today ACTION_UP resets the flags only after a real drag, and ACTION_CANCEL is not handled at all. That does little harm while nobody reads isDrag on a move, but a leftover true would let the next press resize without crossing the threshold. The adapter that creates these fragments is a view pager adapter by name, so a pager probably hosts them and can take a gesture over midway, which ends in ACTION_CANCEL. Both endings should clear both flags unconditionally.

Several comments state the old behaviour and have to follow: the one at the top about borders measured after the first layout, the field comments on the limits and on isDrag, and the worked example for the pane height, which speaks of the clamped y. The example of the down at 400 in the move branch also needs the return move, since that is the case that changes.

A test should press off-centre and check the pane height after a move beyond the threshold, after a return to within 50 px, and after a move that never crosses the threshold, which must leave the pane alone. It should also change the root height between two drags and check the lower limit. Finally, it should cancel a drag, press again, move 30 px and see no resize.

@@ -5,7 +5,7 @@
  * 0. The option adapter reports the tapped option through showJudgementKeyBoard, and a later key
  * tap writes "1" or "0" into that option. A question with a parent id also gets a reading pane
  * above it, whose height follows a drag bar; the drag position is clamped between borders measured
- * after the first layout.
+ * each time the bar is pressed.
  */
 package com.cyrevel.wisdom.homework.fragment;
 
@@ -108,14 +108,19 @@
     private int downX = -1;
     private int downY = -1;
     /**
-     * Clamp limits for the dragged y coordinate, set once by the layout listener in
-     * initReadingView; for non-reading questions they stay -1.
+     * Clamp limits for the centre of the drag bar, measured by prepareDrag each time the bar is
+     * pressed; until then they stay -1.
      */
     private int topBoard = -1;
     private int bottomBoard = -1;
+    /**
+     * Distance from the centre of the drag bar to the pressed point; positive when the finger is
+     * below the centre.
+     */
+    private int grabOffsetY = 0;
     private boolean touchOnDragView = false;//按下点 在view上
     /**
-     * Set once a move passes the 50 px threshold in onTouch, and cleared on ACTION_UP.
+     * Set once a move passes the 50 px threshold in onTouch, and cleared when the gesture ends.
      */
     private boolean isDrag = false;
     private int screenWidth = -1;
@@ -372,21 +377,6 @@
     private void initReadingView() {
         readingView.setVisibility(View.VISIBLE);
         dragView.setVisibility(View.VISIBLE);
-        // root view的布局监听
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself, so the borders come from the first layout only. For
-                // example, a root height of 1600 with transformValue(200) returning 200 gives
-                // topBoard 200 and bottomBoard 1400.
-                rootView.removeOnLayoutChangeListener(this);
-                topBoard = AutoUtils.transformValue(200);
-                bottomBoard = rootView.getHeight() - AutoUtils.transformValue(200);
-                // Index 0 of the screen size is used as the reading pane width in onDragItem.
-                screenWidth = ScreenUtils.getScreenSize(getActivity(), false)[0];
-                Log.v("test", "onLayoutChange: topBoard:" + topBoard + ",bottomBoard:" + bottomBoard);
-            }
-        });
         // 显示题干的Recycler View
         FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(getActivity());
         fullyLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -416,16 +406,34 @@
     }
 
     /**
+     * Measures the clamp limits and records where the finger holds the bar, for the gesture that
+     * starts at the last ACTION_DOWN point.
+     */
+    private void prepareDrag() {
+        // Measured on every press, because the root height can change after the first layout. For
+        // example, a root height of 1600 with transformValue(200) returning 200 gives topBoard
+        // 200 and bottomBoard 1400.
+        topBoard = AutoUtils.transformValue(200);
+        bottomBoard = rootView.getHeight() - AutoUtils.transformValue(200);
+        // Index 0 of the screen size is used as the reading pane width in onDragItem.
+        screenWidth = ScreenUtils.getScreenSize(getActivity(), false)[0];
+        // Half of an odd bar height is rounded up, because onDragItem truncates the pane height.
+        grabOffsetY = downY - dragView.getTop() - Math.round(dragView.getHeight() / 2.0f);
+        Log.v("test", "prepareDrag: topBoard:" + topBoard + ",bottomBoard:" + bottomBoard);
+    }
+
+    /**
      * 按拖动位置调整阅读区的高度
      *
      * @param x 拖动点横坐标
      * @param y 拖动点纵坐标
      */
     private void onDragItem(int x, int y) {
-        // The bar's height is used to centre the bar on the finger.
+        // The bar's height is used to get from the bar's centre to the bottom of the pane.
         int height = Math.round(dragView.getHeight());
         Log.v("test", "onDragItem height:" + height);
-        int top = y;
+        // The bar's centre keeps the distance to the finger that it had when it was pressed.
+        int top = y - grabOffsetY;
         if (top < topBoard) {//小于顶部边界
             top = topBoard;
         }
@@ -434,8 +442,8 @@
         }
         // A new LayoutParams replaces any margins or weight the layout set on the reading pane.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The height is the clamped y minus half the bar height. For example, y 900 with a 40 px
-        // bar gives 880, and y 50 is first raised to topBoard.
+        // The height is the clamped centre minus half the bar height. For example, a centre of 900
+        // with a 40 px bar gives 880, and a centre of 50 is first raised to topBoard.
         params.height = (int) (top - height / 2.0f);
         params.width = screenWidth;
         params.topMargin = 0;
@@ -450,11 +458,14 @@
                 if (touchOnDragView) {
                     moveX = (int) event.getX();
                     moveY = (int) event.getY();
-                    // Each move farther than 50 px from the down point on either axis resizes the
-                    // pane. For example, after a down at y 400, a move to 430 does nothing and a
-                    // move to 460 resizes.
+                    // A move farther than 50 px from the down point on either axis starts the drag;
+                    // from then on every move resizes the pane. For example, after a down at y 400,
+                    // a move to 430 does nothing, a move to 460 resizes, and a move back to 430
+                    // resizes again.
                     if (Math.abs(moveX - downX) > 50 || Math.abs(moveY - downY) > 50) {
                         isDrag = true;
+                    }
+                    if (isDrag) {
                         onDragItem(moveX, moveY);
                     }
                 }
@@ -463,14 +474,16 @@
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 touchOnDragView = touchOnDragView();
+                if (touchOnDragView) {
+                    prepareDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The flags are reset only after a real drag; a plain tap on the bar leaves
-                // touchOnDragView true until the next ACTION_DOWN recomputes it.
-                if (isDrag && touchOnDragView) {
-                    isDrag = false;
-                    touchOnDragView = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Reset however the gesture ends, so that the next press has to pass the threshold
+                // again before it resizes the pane.
+                isDrag = false;
+                touchOnDragView = false;
                 break;
         }
         // Always consumes the event, so the root keeps getting the moves and the up of the same
